BorderPanelView works out its whole frame from the width and height given to its constructor, but the view can be laid out at another size, and can change size later. A shorter panel then loses its bottom edge, a larger one leaves bare space, and after the first draw the picture never follows the view. Make the panel always fit its current laid-out size, including after later size changes. A panel laid out at exactly its constructor size must look as it does today, and one with zero width or height should simply draw nothing.

The panel has two ideas of its own size. The constructor takes w and h, divides them into unitX and unitY, and everything that describes the frame follows from those units. The bitmap the frame is painted into is created from getWidth() and getHeight(). The comment above createBitmap says so plainly: the bitmap takes the laid-out size while the geometry uses the constructor's numbers. Nothing in the constructor makes those two agree.

When they do agree, all is well. When they do not, the frame is painted at the wrong scale into a bitmap of the right size. Take a panel constructed with 720 by 1000 and laid out at 720 by 500. Today unitX is 20 and unitY is 20, outerRect is (40, 40, 680, 960) and innerRect is (80, 80, 640, 920). The bitmap is only 500 pixels tall, so the bottom edge at 960 falls outside it and the user sees the top half of a frame that never closes.

The second half of the problem is the cache. cachedBitmap is filled on the first onDraw, and its own comment notes that nothing sets it back to null. Suppose the same 720 by 1000 panel is laid out at that size, drawn once, and then widened to 1080. onDraw finds a bitmap, copies it to the origin, and the right-hand 360 pixels stay bare. Correcting the geometry alone would not help here, because the stale picture would still win.

So I need two things to happen together whenever the view's size changes: the geometry is worked out again from the new numbers, and the old picture is dropped. Android already has the right moment for this. onSizeChanged runs during layout, before the view is drawn at its new size, and it runs only when the size really differs from the previous one. I override it, call updateGeometry with the new width and height, and set cachedBitmap to null so that the next onDraw builds a fresh one.

updateGeometry is the second half of today's constructor, given a name so it can run more than once. The constructor keeps reading the theme colour and creating the paints, the path and the two rectangles, and then calls it with its own w and h. That keeps the constructor's parameters meaningful: units, rectangles and gradients hold usable values straight after construction, as they do now, for any code that reads those public fields before layout.

With that in place the first example comes out right. Laid out at 720 by 500, unitX stays 20 and unitY becomes 10. The insets are two and four vertical units, as the 720 by 1000 example in the comment shows, so outerRect becomes (20, 20, 700, 480) and innerRect becomes (40, 40, 680, 460). The whole frame lies inside the 500 pixel bitmap. In the widening example the new size gives unitX 30 and unitY 20, with outerRect at (40, 40, 1040, 960) and innerRect at (80, 80, 1000, 920), so the frame reaches across the full view.

I consider one cheaper route, which is to leave the geometry alone and stretch the finished bitmap to the view when copying it. It would need very little code, but the result is poor. Strokes would thicken in one direction only, the slanted bars would change their angle, and the edges would blur. The frame is defined on a grid of 36 by 50 units precisely so it can be drawn crisply at any size, so recomputing the grid is the natural answer.

Another route is to create the bitmap from the constructor's w and h, so that geometry and bitmap agree with each other. That hides the mismatch without solving it, since the picture would still not match the view, and later size changes would still be ignored. The laid-out size is the one the user sees, so that is the one both halves should follow.

Some fields have to give up their final modifier: unitX, unitY and the three gradients. The rectangles can stay final because they are mutable and are simply set again. A LinearGradient has its end points fixed at construction, so new positions mean new objects. Names, types and visibility stay as they are, so code that only reads these fields compiles as before. The fields become writable from outside, which I accept here, as cachedBitmap already is.

Dropping the cache brings in a case that the present lines mostly avoid. Once a picture exists today, a panel that later collapses to zero height just copies the old bitmap. With the cache cleared, that same draw would reach createBitmap with a height of 0, which throws. I therefore make onDraw return early when either dimension is 0, after the call to super. The same check covers a first draw at zero size, which throws today. When the panel opens up again, onSizeChanged runs once more and the frame is built for the new size.

I do not recycle the old bitmap. With hardware drawing, a recorded display list may still refer to it until the view is drawn again, and recycling it under that list risks a crash. Clearing the reference is enough, and the collector takes the memory back. The cost to keep in mind is that a panel whose height is animated rebuilds its picture at each new size. That is the price of a correct frame, and a panel with a steady size still draws once and copies afterwards.

Painting more than once also means that the shared scratch objects are used again. The header comment says path, strokePaint and fillPaint are reset or set up again before each shape, so a second rendering should not inherit anything from the first, but it is worth confirming by comparing a resized panel with a fresh one. On the first layout updateGeometry usually repeats what the constructor has done, which costs three small gradient objects, and I leave that alone rather than track the last size.

As for callers, SettingsController builds a panel from rowWidth and rowHeight, and SettingViewHolder receives one. If those rows are laid out at the same two numbers, which is probably the case but still has to be checked, updateGeometry gives the same values twice and their look does not move. If a row is laid out at another size, its frame now fits the row, which is the wanted difference.

A test should pin down a few things. A panel constructed with 720 by 1000 and laid out at 720 by 500 should report unitY 10 and an outerRect of (20, 20, 700, 480). One laid out at 720 by 1000 should keep unitY 20 and (40, 40, 680, 960). After a draw followed by a layout at 1080 by 1000, the next draw should leave a cachedBitmap 1080 wide, while a second draw at an unchanged size should keep the same bitmap object. Finally, a draw at zero height should finish without an exception and leave cachedBitmap null. The comments that describe the old behaviour, in the header, on the fields and above createBitmap, have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Draws a framed panel in the theme colour into an off-screen bitmap once, then copies that bitmap
- * on every draw. The constructor reads the theme hex string, derives grid units from the given
- * size, and builds two inset rectangles and three gradients. getBitmapImg draws corner strokes, a
- * filled corner piece, a banded left strip and rows of slanted bars from those values, calling
- * drawSlantedBar for each bar. path, strokePaint and fillPaint are shared scratch objects that are
- * reset or set up again before each shape, and onDraw builds the cached bitmap lazily on the first
- * draw.
+ * Draws a framed panel in the theme colour into an off-screen bitmap, then copies that bitmap on
+ * every draw until the view changes size. The constructor reads the theme hex string and creates
+ * the paints. updateGeometry derives grid units from a size, places two inset rectangles and builds
+ * three gradients; it runs for the constructor's size first and again for every size the layout
+ * gives the view. getBitmapImg draws corner strokes, a filled corner piece, a banded left strip and
+ * rows of slanted bars from those values, calling drawSlantedBar for each bar. path, strokePaint
+ * and fillPaint are shared scratch objects that are reset or set up again before each shape, and
+ * onDraw builds the cached bitmap lazily on the first draw after each size change.
  */
 package app.frame;
 
@@ -37,11 +38,12 @@
     public final Paint strokePaint;
     public final Paint bitmapPaint;
     /**
-     * unitX is one 36th of the constructor width and unitY one 50th of the height, both by integer
+     * unitX is one 36th of the panel width and unitY one 50th of the height, both by integer
      * division, so a width under 36 or a height under 50 gives a unit of 0 and collapses the
-     * shapes.
-     */
-    public final int unitX, unitY;
+     * shapes. They come from the constructor's size until the first layout, and from the laid-out
+     * size after that.
+     */
+    public int unitX, unitY;
     /**
      * Theme colour as hex digits without '#'. It is joined after alpha prefixes such as "#33", so
      * it must be exactly six hex digits or Color.parseColor throws IllegalArgumentException.
@@ -53,21 +55,22 @@
      */
     public final RectF outerRect;
     public final RectF innerRect;
-    public final LinearGradient topGradient;
-    public final LinearGradient sideGradient;
-    public final LinearGradient bottomGradient;
-    /**
-     * Built on the first onDraw and then reused. No shown code sets it back to null, so the panel
-     * keeps its first rendering.
+    /**
+     * The gradients are placed from the two rectangles. A LinearGradient keeps the end points it was
+     * built with, so all three are replaced whenever the rectangles move.
+     */
+    public LinearGradient topGradient;
+    public LinearGradient sideGradient;
+    public LinearGradient bottomGradient;
+    /**
+     * Built on the first onDraw at a given size and then reused. onSizeChanged sets it back to
+     * null, so the next draw renders the panel for the new size.
      */
     public Bitmap cachedBitmap;
 
     public BorderPanelView(Context ctx, int w, int h) {
         super(ctx);
         colorHex = Launcher.instance.getThemeColor();
-        // Example: w = 720 and h = 1000 give unitX = 20 and unitY = 20.
-        unitX = w / 36;
-        unitY = h / 50;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -76,6 +79,32 @@
 
         outerRect = new RectF();
         innerRect = new RectF();
+
+        // The given size stands only until the first layout reports the real one.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the panel to the size the layout has given it. This runs before the view is drawn at
+     * that size, so the geometry and the bitmap always agree.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // The old bitmap is dropped but not recycled: a recorded display list may still refer to
+        // it until the view is drawn again.
+        cachedBitmap = null;
+    }
+
+    /**
+     * Works out everything that depends on the panel size: the grid units, both rectangles and the
+     * three gradients. It can run any number of times and does not touch the cached bitmap.
+     */
+    private void updateGeometry(int w, int h) {
+        // Example: w = 720 and h = 1000 give unitX = 20 and unitY = 20.
+        unitX = w / 36;
+        unitY = h / 50;
 
         // For that 720 x 1000 example, outerRect is (40, 40, 680, 960) and innerRect is (80, 80,
         // 640, 920).
@@ -163,9 +192,9 @@
 
 
     private Bitmap getBitmapImg() {
-        // The bitmap takes the laid-out view size, while all geometry uses the constructor's w and
-        // h. createBitmap throws if either view dimension is 0, so this must only run after
-        // layout.
+        // The bitmap takes the laid-out view size, the same size onSizeChanged has passed to
+        // updateGeometry. createBitmap throws if either view dimension is 0, so onDraw does not
+        // call this for an empty view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -310,11 +339,15 @@
 
 
     /**
-     * Draws the cached bitmap at the origin, building it first when it is absent.
+     * Draws the cached bitmap at the origin, building it first when it is absent. Draws nothing
+     * while either view dimension is 0, since no bitmap of that size can be created.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         if (cachedBitmap == null) {
             cachedBitmap = getBitmapImg();
         }
